The clock checks take a fresh reading of the time for each comparison, so one call can mix two different later readings and print a message that neither supports: a clock that ticks over, or is set back, between them is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged. The checks also only print, and only look at one instant. Code in this package should be able to watch the clock for a chosen number of milliseconds and get the verdict back, with any observed step backwards deciding it. Negative lengths should be rejected, and interruption should reach the caller.

The six clock methods, checkClockDirection, verifyClockDirection, testClockDirection, checkClockStill, verifyClockStill and testClockStill, all have the same body. It stores currentTimeMillis in start, asks whether a new reading is less than start, and if not, asks whether yet another reading equals start. Anything left over falls into the else and prints that time is still moving forward. The comment above checkClockDirection already admits that the equality test may see a later value than the less-than test did.

That admission is the root of the trouble. The else branch is reached by elimination, and elimination only works if both conditions speak about the same number. Here the first condition rules something out for one reading and the second rules something out for another, so the final message is a conclusion about a pair of values that were never compared with each other.

Concrete values show it. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails, the equality test fails, and the forward message appears, although the first later reading said the clock had not moved. Worse, take 1000, 1000 and then 999 because the clock is set back in between: 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading kept in a variable, both sequences are judged on 1000 against 1000 and print "Time stood still!". In the second sequence the step to 999 happens after the reading, so the check does not claim to know about it, which is honest. If the single later reading is 999, the backward message is printed, and if it is 1001, the forward one. Each message then follows from exactly two numbers.

This is a visible change in a narrow window: a call that straddles a millisecond tick at just the wrong moment used to say forward and now says still. I accept that, because it is the very inconsistency to be removed. The three texts themselves stay character for character, and each check still prints one line to standard output.

I could correct the body in place six times, but the comparison would still live in six copies, and the new watching ability would need a seventh. So the decision goes into one place, ClockMovement.between, which takes both readings as arguments, and the six methods delegate to one private method, printClockMovement, that takes the readings and prints. The method names and signatures remain, so anything that calls them keeps compiling.

For the verdict I choose a small enum rather than an int or the message string. Returning a negative, zero or positive number would make callers remember a sign convention, and returning the text would make them compare prose. With BACKWARD, STILL and FORWARD each carrying its message, the wording and the meaning cannot drift apart, and the printing method has no branches of its own.

The second gap is reach. Two reads taken back to back cover next to no time, so a clock that is set back a moment later goes unnoticed, and code that wants to react has only console output to go by. Hence watchClock, which takes a length in milliseconds, keeps reading for that long and returns a ClockMovement. It prints nothing, since a caller that receives a value can print the message if it wants to.

Comparing just the first and last readings of the watch would not be enough. Take readings of 1000, 1001, 995 and finally 1004: the ends alone say forward, yet the clock went back on the way. So every reading is compared with the one before it, and 995 against 1001 returns BACKWARD at once. If no such pair turns up, the readings never decrease, and comparing the first with the last can only give STILL or FORWARD.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, setting the clock forward would end the watch early and setting it back would prolong it. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so I measure with that, and I compare by subtraction, as its documentation advises. TimeUnit does the conversion because it saturates at the largest long instead of overflowing for huge lengths, at the price of one import.

Between readings the thread sleeps for a millisecond, so that a long watch does not spin a processor. This limits what can be seen: if the clock is put back by less than the time that passed since the previous reading, the next reading is still not smaller and the step is hidden. I state that in the comment rather than let the method promise more than sampling can deliver. The pause stays a literal in the loop, since the header comment describes a class with no fields and one use does not justify changing that.

The edges need definite answers. A length of zero still makes one comparison and then returns without sleeping, so it behaves like the printing checks but hands back the result. A negative length has no sensible meaning and is most likely a subtraction gone wrong on the caller's side, so it gets an IllegalArgumentException naming the value. Interruption is declared and passed on: the header says the failure methods wrap their exception in a RuntimeException, but doing the same here would hide a cancellation request from whoever has to honour it.

The comments have to move with the code. The header says the clock methods compare later readings with a first one, which no longer describes the checks and omits the watch. The comment on checkClockDirection talks about first, second and third branches and about each taking its own reading, none of which remains true, so it shrinks to the point that still matters: the backward message needs the wall clock to be set back between the two reads.

For tests, the comparison is the part worth pinning exactly, and it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its existing message. For the watch, a negative length must throw, and an already interrupted thread with a positive length should end in InterruptedException unless a backward step is seen first. I would assert a FORWARD result only over a generous length, because a machine that adjusts its clock during the run could legitimately answer otherwise.

@@ -2,15 +2,52 @@
  * Holds independent helpers with no fields, so there is no shared state and no required call
  * order. Most methods either throw or compare wall-clock readings. Every failure method creates an
  * Exception with the message "Failed" and rethrows it inside a RuntimeException, so each call ends
- * abruptly. The clock methods print one of three messages depending on how later currentTimeMillis
- * readings compare with a first one. Greeting methods print a fixed word and ignore their array
+ * abruptly. The clock check methods print one of three messages depending on how one later
+ * currentTimeMillis reading compares with a first one, and watchClock returns the same kind of
+ * verdict for a longer stretch of time. Greeting methods print a fixed word and ignore their array
  * argument, and the Date methods return the current instant.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureClockHelper {
+
+	/**
+	 * What wall-clock readings say about the clock. Each constant carries the message that the
+	 * clock check methods print for it.
+	 */
+	enum ClockMovement {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Takes both readings as arguments, so every comparison is made on the same two values.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+	}
 
 	public static void sayHelloFirst(String[] args) {
 
@@ -66,19 +103,21 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the system wall clock, so the first branch runs only if the clock
-	 * is set back between reads. The second and third branches each take their own reading, so the
-	 * equality test may see a later value than the less-than test did.
+	 * Shared by all clock check methods. The later reading is taken once and kept, so the printed
+	 * message always describes one pair of readings.
+	 */
+	private void printClockMovement() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
+	}
+
+	/**
+	 * currentTimeMillis follows the system wall clock, so the backward message appears only if the
+	 * clock is set back between the two reads.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void triggerFailure() {
@@ -102,14 +141,7 @@
 	}
 
 	void verifyClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getNowDate() {
@@ -119,14 +151,7 @@
 	}
 
 	void testClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getTodayDate() {
@@ -136,14 +161,7 @@
 	}
 
 	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failWithError() {
@@ -177,24 +195,38 @@
 	}
 
 	void verifyClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void testClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
+	}
+
+	/**
+	 * Keeps reading the wall clock for the given number of milliseconds. The first step back that
+	 * is seen ends the watch and decides the result, so a clock that catches up later cannot hide
+	 * it. A step smaller than the time since the previous reading goes unseen. The length of the
+	 * watch is measured with nanoTime, which does not follow changes to the wall clock. A length of
+	 * zero still makes one comparison.
+	 */
+	ClockMovement watchClock(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long watchStart = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		while (true) {
+			long current = System.currentTimeMillis();
+			if (ClockMovement.between(previous, current) == ClockMovement.BACKWARD) {
+				return ClockMovement.BACKWARD;
+			}
+			if (System.nanoTime() - watchStart >= watchNanos) {
+				return ClockMovement.between(first, current);
+			}
+			previous = current;
+			Thread.sleep(1);
 		}
 	}
 
